The activities tab tests only ever agree to a confirmation. Archiving, deleting, approving all waiting responses and replacing the pinned activity each ask the teacher first, and each test presses the confirming button. An app that acted as soon as the question appeared, or treated closing it as a yes, would still pass. Cover the teacher backing out of each of the four questions: nothing may change in the feed or on the backend, and the teacher must be able to carry on afterwards. The existing checks stay as strict as they are.

The confirmations in this test class exist to protect the teacher from a slip. Archiving ends with the state on the backend's prompt object equal to the archived value, approving ends with the footer hidden, and replacing a pin ends with the earlier prompt no longer pinned. All of these describe what happens after a yes. None of them says what the question itself is worth.

The cause is simple: the one helper for answering a dialog finds a button by its text, asserts that it is there and clicks it. There is no counterpart for leaving a dialog alone, so the tests naturally follow the agreeing path. A regression that sends the archive request when the menu item is chosen, and shows the dialog only for decoration, reaches the same final state and goes unnoticed.

I want one small helper for backing out, next to the one that presses. It takes the text of the button that would have confirmed and asserts that this button is shown before it closes anything. Without that, a test could close some unrelated dialog, find that nothing happened, and pass for the wrong reason. The failure message follows the wording the pressing helper already uses.

To close the dialog I choose the platform's cancel call over pressing a Cancel button by its label. The label would be one more text to know for each dialog, and I have no certain value for it. Cancel is also what the back key leads to on a dialog that allows it. The limit is that a dialog which refuses the back key would still be closed by this call, so these cases say nothing about whether the back key is allowed.

A cancel listener is delivered through the main looper, so the helper idles that looper before returning. If the app wrongly acted on cancellation, the action at least gets started before the test continues. The helper then asserts that the dialog is no longer showing, so that a later lookup cannot be reading a question that is still open.

The harder matter is proving that nothing happened. Checking the backend's object immediately after the cancel is weak, because a wrongly sent request may still be on its way. Sleeping for a while would be slow and arbitrary. I prefer to let each test do something afterwards that visibly needs the backend, and to check the outcome after that. This does not strictly order two concurrent requests, but it gives a stray one a real chance to land, and it also shows that the tab still works.

For archiving, "Draw a cat" is two days old and "Count to ten" is one day old with an approved response, so the feed starts with "Count to ten" first. The teacher picks archive on it, backs out, and then pins "Draw a cat". The feed must become "Draw a cat", "Count to ten". Had the archive gone through, the second name would be missing and the wait would never be satisfied. The state read before the question must also equal the state read at the end.

I compare with the earlier state rather than with a named active value, because the point is that the value is untouched, whatever a fresh prompt starts with. Under the present lines, an app that archives too early ends with the archived value, which is exactly what the existing assertion expects. Under the new case the same app gives the archived value where the earlier one is wanted, and fails.

Deleting gets the mirror image. Here "Count to ten" is two days old and "Draw a cat" one day old, neither with a response. After backing out of deleting "Draw a cat", the teacher pins "Count to ten", and the expected order is "Count to ten", "Draw a cat". The order matters: pinning the prompt that already comes first would leave the list as it was, and the wait would be satisfied before any reload.

Approval happens on the details screen, where there is no feed to reorder. After backing out, the footer must still be shown. I then open the details screen a second time from the same intent and wait for its footer, which should appear only if the freshly loaded responses still include waiting ones. Only then do I assert that neither student's answer is approved. I avoid clicking the same footer twice, since opening the screen anew says more about what the backend holds.

Replacing the pin is the most interesting question, because it arises only when something else is pinned. The test starts with "Draw a cat" pinned and two days old, above the newer "Count to ten". After the teacher backs out, the order must be unchanged, the first prompt still pinned and the second not. Asking for the same pin again must bring the question up again, and agreeing this time must flip the order and drop the earlier pin.

That second round is a useful check in its own right. If the first attempt had quietly pinned "Count to ten", there would be no other pinned activity left to ask about, so the question would probably not return. It also covers a teacher who changes their mind, which a test ending at the cancel would leave out.

Waiting for the Continue button would now be written three times: once in the existing pin test and twice in the new one. I move that condition into a small helper and let the existing test use it, with the same null check and the same lookup by shown text. I also require the dialog to be showing. The latest dialog may still be the cancelled one when the second question is awaited, and it must not count as the answer. For the existing test the condition is no looser than before.

The existing cases otherwise keep their steps and assertions, and, except in the new pin test, the agreeing and refusing paths stay in separate tests so that a failure names the path that broke. The comment at the top of the file describes how outcomes are read, so it should also say that confirmations are tried both ways. I have not run any of this. The assumption most worth checking on a first run is that the approval footer is hidden until the responses load, because the reopened screen's wait relies on it.

@@ -5,7 +5,8 @@
  * menus, dialogs and calendar cells by their shown text. Outcomes are read from the backend's own
  * model objects (state, isPinned, name, tags, approval) and from the rebuilt feed. Robolectric
  * only records started activities, so tests build them from the captured intent and pass their
- * results back through receiveResult.
+ * results back through receiveResult. Questions that guard a change are tried both ways: agreed to,
+ * and backed out of, after which nothing may have changed.
  */
 package seesaw.shadowpuppet.co.seesaw.prompts;
 
@@ -196,6 +197,25 @@
         button.performClick();
     }
 
+    /**
+     * Closes the most recent dialog without answering it. The text is that of the button that would
+     * have confirmed, so a test cannot pass by closing some other dialog.
+     */
+    private static void backOutOfLatestDialog(String confirmText) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + confirmText + " in the dialog", withText(dialog.getWindow().getDecorView(), confirmText));
+        dialog.cancel();
+        // Cancel listeners are delivered through the main looper, so let them run first.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still open", dialog.isShowing());
+    }
+
+    /** Waits for an open dialog that shows the text; one already closed does not count. */
+    private void awaitDialogWith(String text) throws InterruptedException {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+    }
+
     /** Opens the row's more-options menu and chooses the item with this title. */
     private static void chooseFromMoreOptions(View row, String title) {
         row.findViewById(R.id.prompt_more_options_button).performClick();
@@ -271,6 +291,24 @@
         assertEquals(Prompt.State.ARCHIVED.getApiString(), count.state);
     }
 
+    @Test
+    public void backingOutOfArchivingKeepsTheActivity() throws Exception {
+        prompt("Draw a cat", 2);
+        Prompt count = prompt("Count to ten", 1);
+        response(count, sam, true);
+        String stateBefore = count.state;
+        signInOnActivitiesTab(teacher, Session.SessionType.TEACHER);
+        ClassMainActivity activity = openActivitiesTab(2);
+
+        chooseFromMoreOptions(row(feed(activity), "Count to ten"), activity.getString(R.string.prompts_options_archive));
+        backOutOfLatestDialog(activity.getString(R.string.archive));
+
+        // Pinning the other activity goes through the backend, so a stray archive would show by then.
+        chooseFromMoreOptions(row(feed(activity), "Draw a cat"), activity.getString(R.string.prompts_options_pin_to_top));
+        idleUntil(() -> names(feed(activity)).equals(List.of("Draw a cat", "Count to ten")));
+        assertEquals(stateBefore, count.state);
+    }
+
     /**
      * One feed walks through delete, print, share and edit in that order; after the delete, each
      * step uses the remaining row.
@@ -317,6 +355,21 @@
     }
 
     @Test
+    public void backingOutOfDeletingKeepsTheActivity() throws Exception {
+        prompt("Count to ten", 2);
+        prompt("Draw a cat", 1);
+        signInOnActivitiesTab(teacher, Session.SessionType.TEACHER);
+        ClassMainActivity activity = openActivitiesTab(2);
+
+        chooseFromMoreOptions(row(feed(activity), "Draw a cat"), activity.getString(R.string.prompts_options_delete));
+        backOutOfLatestDialog(activity.getString(R.string.delete));
+
+        // Pinning the older activity reorders the feed, which must still list the other one.
+        chooseFromMoreOptions(row(feed(activity), "Count to ten"), activity.getString(R.string.prompts_options_pin_to_top));
+        idleUntil(() -> names(feed(activity)).equals(List.of("Count to ten", "Draw a cat")));
+    }
+
+    @Test
     public void studentRespondsToAnActivity() throws Exception {
         Prompt cat = prompt("Draw a cat", 1);
         signInOnActivitiesTab(sam, Session.SessionType.STUDENT);
@@ -361,6 +414,31 @@
     }
 
     @Test
+    public void backingOutOfApprovingAllLeavesTheResponsesWaiting() throws Exception {
+        Prompt cat = prompt("Draw a cat", 1);
+        Item samsAnswer = response(cat, sam, false);
+        Item kimsAnswer = response(cat, kim, false);
+        signInOnActivitiesTab(teacher, Session.SessionType.TEACHER);
+        ClassMainActivity home = openActivitiesTab(1);
+        row(feed(home), "Draw a cat").performClick();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        PromptDetailsActivity activity = Robolectric.buildActivity(PromptDetailsActivity.class, details).setup().get();
+        View footer = activity.findViewById(R.id.prompt_details_approval_footer);
+        idleUntil(footer::isShown);
+
+        footer.performClick();
+        backOutOfLatestDialog(activity.getString(R.string.feed_notifications_footer_approve_posts_action));
+        assertTrue(footer.isShown());
+
+        // Opened anew, the screen loads the responses again and still offers to approve them.
+        PromptDetailsActivity reopened = Robolectric.buildActivity(PromptDetailsActivity.class, details).setup().get();
+        View reopenedFooter = reopened.findViewById(R.id.prompt_details_approval_footer);
+        idleUntil(reopenedFooter::isShown);
+        assertFalse(samsAnswer.isApproved());
+        assertFalse(kimsAnswer.isApproved());
+    }
+
+    @Test
     public void pinningReplacesThePinnedActivityOnceTheTeacherAgrees() throws Exception {
         Prompt cat = prompt("Draw a cat", 2);
         // Set on the backend's object before sign-in, so the feed loads with this prompt already
@@ -374,10 +452,33 @@
         chooseFromMoreOptions(row(feed(activity), "Count to ten"), activity.getString(R.string.prompts_options_pin_to_top));
         // Pinning a second prompt asks first; the dialog's Continue button is matched by its
         // literal text.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Continue") != null);
+        awaitDialogWith("Continue");
         pressInLatestDialog("Continue");
         idleUntil(() -> names(feed(activity)).equals(List.of("Count to ten", "Draw a cat")));
         // Only one prompt stays pinned: the earlier one loses its pin.
+        assertFalse(cat.isPinned);
+    }
+
+    @Test
+    public void backingOutOfReplacingThePinKeepsItUntilTheTeacherAgrees() throws Exception {
+        Prompt cat = prompt("Draw a cat", 2);
+        cat.isPinned = true;
+        Prompt count = prompt("Count to ten", 1);
+        signInOnActivitiesTab(teacher, Session.SessionType.TEACHER);
+        ClassMainActivity activity = openActivitiesTab(2);
+
+        chooseFromMoreOptions(row(feed(activity), "Count to ten"), activity.getString(R.string.prompts_options_pin_to_top));
+        awaitDialogWith("Continue");
+        backOutOfLatestDialog("Continue");
+        idleUntil(() -> names(feed(activity)).equals(List.of("Draw a cat", "Count to ten")));
+        assertTrue(cat.isPinned);
+        assertFalse(count.isPinned);
+
+        // The earlier pin still stands, so a second try asks again and can be agreed to.
+        chooseFromMoreOptions(row(feed(activity), "Count to ten"), activity.getString(R.string.prompts_options_pin_to_top));
+        awaitDialogWith("Continue");
+        pressInLatestDialog("Continue");
+        idleUntil(() -> names(feed(activity)).equals(List.of("Count to ten", "Draw a cat")));
         assertFalse(cat.isPinned);
     }
 
